The round-trip tests for order data cover too little. The bank-key test runs only under H004 and uses one key pair for both the authentication and the encryption info, so a parse that swaps the two infos would still pass. The HVD data runs only under H005 and uses a plain ASCII display file. The order type list is tried only with three tokens. The refusal checks cover only a bad DataDigest and a bad token inside a longer list. The tests should reach the other protocol version, use distinct keys, carry arbitrary binary content, and cover the single-token and bad-DisplayFile cases.

The test class builds order data objects in code, prints them with EbicsPrintStream and parses the bytes back through the one `parse` helper, which wraps a fresh target in an EbicsRootParser under `pv.getNamespace()`. That path is good. The trouble is which inputs go through it. Each object type meets only one protocol version and one very friendly set of values.

The bank-key test is the clearest gap. It generates one 2048-bit pair and gives the same `pub` to both `AuthenticationPubKeyInfo` and `EncryptionPubKeyInfo`. It then checks that both parsed infos return `pub.getModulus()`. If the parser filled the authentication info from the encryption element, or the other way round, both moduli would still match and the test would pass. The test also only uses `ProtocolVersion.H004`, so nothing shows that an `HPBResponseOrderData` built for H005 prints under the H005 namespace and parses back under it.

I want a second bank-key test under H005 with two separate key pairs, one for authentication and one for encryption. The authentication info again carries both a self-signed certificate and a key value, and the encryption info only a key value. That is the same shape the H004 test already builds, so I rely only on setters the file already calls on each info. Two fresh pairs have different moduli, so a parsed info holding the other info's key fails its `assertEquals` against `authPub` or `encrPub`.

I also want to pin the namespace on the printed side. The new test keeps the printed bytes and asserts that their text contains `ProtocolVersion.H005.getNamespace()` before parsing them. The hand-written XML in the same file uses `urn:org:ebics:H005` as the H005 namespace, so that is probably the string this check looks for. The certificate checks stay as in the H004 test: `getMainKey()[0]` equals the certificate, and the E002 certificate digest of the original encoding equals the one computed from the parsed X509Data.

Key-pair generation is the three lines of `DirectSecurity.getRSAKeyPairGenerator()`, `initialize(2048)` and `generateKeyPair()`. The new test needs it twice, so I pull it into a static `newKeyPair()` helper next to `parse`. I leave the existing test's own generation lines alone, because rewriting them adds nothing to the coverage this task is about. `KeyPairGenerator` stays imported and used, now inside the helper.

The HVD part of `digestAndOrderTypeListSurviveTheRoundTrip` has two weaknesses. It runs only under H005, and its display file is the ASCII word "display". Base64 of ASCII letters never needs the `+` or `/` characters and only shows whatever padding seven bytes happen to produce. So a printer or parser that mishandled those characters, or high bytes generally, would go unnoticed.

I rewrite that block as a loop over `ProtocolVersion.H004` and `ProtocolVersion.H005`. The display file holds all 256 byte values from 0 to 255. 256 is 85 full groups of three plus one byte, so the encoded text ends in `==`, and the high bytes bring in characters a plain word never produces. The display assertion becomes `assertArrayEquals(display, ...)` instead of a comparison of the decoded text with "display". That is a stricter check of the same value, not a looser one.

Every assertion inside the loop gets a message naming the version, such as "digest under H004". A failure then says which protocol broke without re-running anything.

Each pass now prints and parses in one step, so I add a small `roundTrip(printed, pv, target)` helper that hands `EbicsPrintStream.toByteArray(printed)` to `parse`. The loop calls it. The HAA part keeps calling `parse` directly because it needs the bytes for its text check.

The digest itself stays the 32 bytes of 0xA5 with `SignatureVersion.A006`. The comment about the argument order matching the XML in `malformedValuesAreRefused` stays true and moves with the constructor call into the block.

For the order type list, the only case today is "FUL FDL HPD". A list of one token is the edge a join or split is most likely to get wrong, for example through a stray leading or trailing space or an empty extra entry. I add a single-element `OrderTListType` holding "HPB". I check that the printed text contains `>HPB<`, which is exactly the one-token form of the existing `>FUL FDL HPD<` check. Then I check that the parsed list equals the printed one. This stays under H004, where the HAA shape is the one the file already uses.

On the refusal side, the current cases are a DataDigest with `no*base64` and the list "FUL fdl". I add the mirror cases. The first is an H005 HVD document whose DataDigest is the valid `AA==` and whose DisplayFile is `no*base64`, with the other elements copied from the existing bad-digest document. That shows the Base64 check guards every binary element, not just the digest. The second is an HAA document whose OrderTypes holds only "fdl". That shows a bad token is refused when it is the whole list, not only when it follows a good one. Both must throw SAXException, as the existing cases do.

Concretely, today the HVD block prints one H005 document whose DisplayFile holds the Base64 of the seven bytes "display" and compares the decoded string. After the change it prints two documents, one per version, each with the 256-byte display, and compares the full arrays. For the list, "HPB" alone should print as `>HPB<` and come back as a list equal to the one printed, while `<OrderTypes>fdl</OrderTypes>` should be refused.

The class header comment has to follow. It should say the round trips run under H004 and H005, mention the second helper, and say that a bad Base64 value in any binary element is refused. Nothing outside the test class changes. The new code uses only constructors, getters, setters and static methods the file already calls, plus JUnit's message overloads of `assertArrayEquals` and `assertEquals`, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Builds order data objects in code, prints them with EbicsPrintStream and parses the bytes back
  * into a fresh root, checking that key values, certificates, digests and order type lists keep
- * their values. All parsing goes through one helper, which wraps the target in an EbicsRootParser
- * under the protocol version's namespace. Hand-written XML with a bad Base64 value or a bad list
- * token must fail with SAXException. The last test reads the printer's output with a DOM parser to
- * check the namespace declarations written for nested elements.
+ * their values under H004 and H005. All parsing goes through one helper, which wraps the target in
+ * an EbicsRootParser under the protocol version's namespace; a second helper prints an element and
+ * hands the bytes to the first. Hand-written XML with a bad Base64 value in any binary element or
+ * a bad list token must fail with SAXException. The last test reads the printer's output with a
+ * DOM parser to check the namespace declarations written for nested elements.
  */
 package de.garvovio.ebics.schema;
 
@@ -57,6 +58,18 @@
         return EbicsHandler.parse(new ByteArrayInputStream(xml), new EbicsRootParser(pv.getNamespace(), target), null);
     }
 
+    static EbicsElement roundTrip(EbicsElement printed, ProtocolVersion pv, EbicsElement target) throws Exception {
+        // The printed bytes are parsed straight back, with no text comparison.
+        return parse(EbicsPrintStream.toByteArray(printed), pv, target);
+    }
+
+    static KeyPair newKeyPair() throws Exception {
+        // A fresh 2048-bit pair per call, so two pairs made in one test never share a modulus.
+        KeyPairGenerator kpg = DirectSecurity.getRSAKeyPairGenerator();
+        kpg.initialize(2048);
+        return kpg.generateKeyPair();
+    }
+
     @Test
     void bankKeysWithCertificateAndKeyValueSurviveTheRoundTrip() throws Exception {
         // A fresh 2048-bit pair for this test; the self-signed certificate is made on it, so its
@@ -92,20 +105,57 @@
     }
 
     @Test
+    void bankKeysOfTwoPairsSurviveTheH005RoundTrip() throws Exception {
+        // Authentication and encryption get keys of their own, so infos swapped by the parse show
+        // as a wrong modulus.
+        KeyPair authKeys = newKeyPair();
+        KeyPair encrKeys = newKeyPair();
+        RSAPublicKey authPub = (RSAPublicKey) authKeys.getPublic();
+        RSAPublicKey encrPub = (RSAPublicKey) encrKeys.getPublic();
+        X509Certificate authCert = EncryptionHandler.createSelfSignedCertificate(authKeys, new X500Principal("CN=Bank"), false);
+        AuthenticationPubKeyInfo auth = new AuthenticationPubKeyInfo(AuthenticationVersion.X002);
+        auth.setX509Data(new X509Data(Collections.singletonList(authCert)));
+        auth.setPubKeyValue(new PubKeyValue(new RSAKeyValue(authPub)));
+        EncryptionPubKeyInfo encr = new EncryptionPubKeyInfo(EncryptionVersion.E002);
+        encr.setPubKeyValue(new PubKeyValue(new RSAKeyValue(encrPub)));
+        HPBResponseOrderData hpb = new HPBResponseOrderData(ProtocolVersion.H005, auth, encr, new HostID("EBIXHOST"));
+
+        byte[] xml = EbicsPrintStream.toByteArray(hpb);
+        // The root is printed in the namespace of the version it was built for.
+        assertTrue(new String(xml, StandardCharsets.UTF_8).contains(ProtocolVersion.H005.getNamespace()));
+        HPBResponseOrderData parsed = (HPBResponseOrderData) parse(xml, ProtocolVersion.H005, new HPBResponseOrderData(ProtocolVersion.H005));
+
+        assertEquals(authPub.getModulus(), parsed.getAuthenticationPubKeyInfo().getPublicKey().getModulus());
+        assertEquals(encrPub.getModulus(), parsed.getEncryptionPubKeyInfo().getPublicKey().getModulus());
+        X509Data x509 = parsed.getAuthenticationPubKeyInfo().getX509Data();
+        assertEquals(authCert, x509.getMainKey()[0]);
+        assertArrayEquals(EncryptionHandler.E002.getCertDigest(authCert.getEncoded()), EncryptionHandler.E002.getCertDigest(x509));
+        assertEquals("EBIXHOST", parsed.getHostID().getValue());
+    }
+
+    @Test
     void digestAndOrderTypeListSurviveTheRoundTrip() throws Exception {
         byte[] digest = new byte[32];
         // A constant fill over all 32 bytes, so a lost or altered byte changes the array
         // comparison.
         Arrays.fill(digest, (byte) 0xA5);
-        // The arguments after the digest follow the element order of the XML in
-        // malformedValuesAreRefused: display file, data available, size 7, details available.
-        HVDResponseOrderData hvd = new HVDResponseOrderData(ProtocolVersion.H005, new DataDigest(digest, SignatureVersion.A006),
-                new Base64Element("display".getBytes(StandardCharsets.UTF_8)), BooleanElement.TRUE, new IntegerElement(7), BooleanElement.FALSE);
-        HVDResponseOrderData parsedHvd = (HVDResponseOrderData) parse(EbicsPrintStream.toByteArray(hvd), ProtocolVersion.H005,
-                new HVDResponseOrderData(ProtocolVersion.H005));
-        assertArrayEquals(digest, parsedHvd.getDataDigest().getValue());
-        assertEquals(SignatureVersion.A006, parsedHvd.getDataDigest().getSignatureVersion());
-        assertEquals("display", new String(parsedHvd.getDisplayFile().getValue(), StandardCharsets.UTF_8));
+        // Every byte value goes into the display file, so high bytes and the padding of a
+        // length that is not a multiple of three pass through Base64.
+        byte[] display = new byte[256];
+        for (int i = 0; i < display.length; i++) {
+            display[i] = (byte) i;
+        }
+        // The same order data must come back unchanged under both protocol versions.
+        for (ProtocolVersion pv : Arrays.asList(ProtocolVersion.H004, ProtocolVersion.H005)) {
+            // The arguments after the digest follow the element order of the XML in
+            // malformedValuesAreRefused: display file, data available, size 7, details available.
+            HVDResponseOrderData hvd = new HVDResponseOrderData(pv, new DataDigest(digest, SignatureVersion.A006),
+                    new Base64Element(display), BooleanElement.TRUE, new IntegerElement(7), BooleanElement.FALSE);
+            HVDResponseOrderData parsedHvd = (HVDResponseOrderData) roundTrip(hvd, pv, new HVDResponseOrderData(pv));
+            assertArrayEquals(digest, parsedHvd.getDataDigest().getValue(), "digest under " + pv);
+            assertEquals(SignatureVersion.A006, parsedHvd.getDataDigest().getSignatureVersion(), "signature version under " + pv);
+            assertArrayEquals(display, parsedHvd.getDisplayFile().getValue(), "display file under " + pv);
+        }
 
         OrderTListType types = new OrderTListType(Arrays.asList(new OrderType("FUL"), new OrderType("FDL"), new OrderType("HPD")));
         // The contains check shows the list prints as one element whose text is the tokens joined
@@ -115,6 +165,13 @@
         HAAResponseOrderData parsedHaa = (HAAResponseOrderData) parse(xml, ProtocolVersion.H004, new HAAResponseOrderData(ProtocolVersion.H004));
         // The whole parsed list object must equal the one printed.
         assertEquals(types, parsedHaa.getOrderTypes());
+
+        // A list of one token prints without any separator and comes back as a list of one.
+        OrderTListType single = new OrderTListType(Collections.singletonList(new OrderType("HPB")));
+        byte[] singleXml = EbicsPrintStream.toByteArray(new HAAResponseOrderData(ProtocolVersion.H004, single));
+        assertTrue(new String(singleXml, StandardCharsets.UTF_8).contains(">HPB<"));
+        HAAResponseOrderData parsedSingle = (HAAResponseOrderData) parse(singleXml, ProtocolVersion.H004, new HAAResponseOrderData(ProtocolVersion.H004));
+        assertEquals(single, parsedSingle.getOrderTypes());
     }
 
     @Test
@@ -131,6 +188,17 @@
         // The second token is lower case, so the whole list is refused.
         assertThrows(SAXException.class, () -> parse(badList.getBytes(StandardCharsets.UTF_8), ProtocolVersion.H004,
                 new HAAResponseOrderData(ProtocolVersion.H004)));
+        // The Base64 check guards every binary element: here the digest is valid and only
+        // DisplayFile is broken.
+        String badDisplay = "<HVDResponseOrderData xmlns=\"urn:org:ebics:H005\"><DataDigest SignatureVersion=\"A006\">AA==</DataDigest>"
+                + "<DisplayFile>no*base64</DisplayFile><OrderDataAvailable>true</OrderDataAvailable><OrderDataSize>1</OrderDataSize>"
+                + "<OrderDetailsAvailable>true</OrderDetailsAvailable></HVDResponseOrderData>";
+        assertThrows(SAXException.class, () -> parse(badDisplay.getBytes(StandardCharsets.UTF_8), ProtocolVersion.H005,
+                new HVDResponseOrderData(ProtocolVersion.H005)));
+        // A bad token is refused on its own too, not only after a good one.
+        String badSingle = "<HAAResponseOrderData xmlns=\"urn:org:ebics:H004\"><OrderTypes>fdl</OrderTypes></HAAResponseOrderData>";
+        assertThrows(SAXException.class, () -> parse(badSingle.getBytes(StandardCharsets.UTF_8), ProtocolVersion.H004,
+                new HAAResponseOrderData(ProtocolVersion.H004)));
     }
 
     @Test
